Saving and loading remote files always goes through the same steps around this cipher: turn the JSON text into UTF-8 bytes, encrypt, and later decrypt and turn the bytes back into text. Each caller repeats the charset handling and its own null check. The cipher should offer text-level encryption and decryption that always use UTF-8 and keep the existing return-null-on-failure behaviour.

Today `encrypt` and `decrypt` deal only in byte arrays. Each runs one `doFinal` over its input under the key from `deriveKey`. Any failure is caught, printed with `printStackTrace`, and turned into a null result. The remote JSON that these files hold is text, though. The save activity and the remote test both write `AesCipher.encrypt(... .toString().getBytes("UTF-8"))`, so each must spell out the charset and deal with the checked `UnsupportedEncodingException` that the string-named charset brings. On the loading side, `decrypt` hands back raw bytes, and the loader probably builds a string from them. If one caller ever drops the charset argument, the platform default decides how anything other than ASCII is read. That mismatch shows up as garbled text, not as an error.

I want two public helpers next to the byte methods. `encryptText` takes a String and returns the ciphertext bytes. `decryptText` takes ciphertext bytes and returns a String. Both pin the charset to `StandardCharsets.UTF_8`, so there is no checked exception and no reliance on the default. They only delegate to `encrypt` and `decrypt`. The transformation, the key derivation and the stored file format all stay exactly as they are, so files written either way are interchangeable. I considered giving `encrypt` and `decrypt` a charset parameter instead. That would make every byte-level caller think about text, and the byte methods are already right for callers that do not hold text. Adding an overload named `encrypt(String)` would also make a bare `encrypt(null)` ambiguous, and a String-returning `decrypt` could not take the same `byte[]` parameter as the existing one, so distinct names are needed.

Failure behaviour is the edge case that matters. `decrypt` returns null on a truncated ciphertext, and the tests pin that with `Arrays.copyOf(sealed, sealed.length - 1)`. If `decryptText` passed that null straight into `new String(...)`, it would throw a NullPointerException. So it checks for null and returns null, which keeps the file's one contract: null means failure. `encryptText(null)` also returns null. That matches what `encrypt(null)` already yields, since `doFinal(null)` throws and the catch-all turns it into null. The difference is that the helper returns without the stack trace or the key work.

Take `"{}"`. Today the caller writes `encrypt("{}".getBytes("UTF-8"))`, which encrypts the two bytes 0x7B 0x7D. `encryptText("{}")` encrypts those same two bytes, so the output is identical, and `decryptText` of that output gives back `"{}"`. With `"°"`, UTF-8 gives the two bytes 0xC2 0xB0 whatever the platform default is, so the round trip always restores the degree sign. For a ciphertext missing its last byte, `decrypt` returns null today, and `decryptText` returns null as well, not throwing.

A test should check three things: that `decryptText(encryptText(s))` equals `s` for a string with characters beyond ASCII, that `encryptText(s)` decrypts through plain `decrypt` to `s.getBytes("UTF-8")`, and that `decryptText` gives null for truncated input and for null. Moving the existing callers onto the helpers can follow separately. Their current lines keep compiling and behaving as before.

@@ -7,6 +7,7 @@
  */
 package com.ct.acremotecontrol;
 
+import java.nio.charset.StandardCharsets;
 import java.security.InvalidKeyException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -92,4 +93,21 @@
         return message;
     }
 
+    // Text helpers for remote JSON. The charset is fixed at UTF-8 so the plaintext bytes do not
+    // depend on the platform default; like the byte methods, they return null on any failure.
+    public static byte[] encryptText(String text) {
+        if (text == null) {
+            return null;
+        }
+        return encrypt(text.getBytes(StandardCharsets.UTF_8));
+    }
+
+    public static String decryptText(byte[] encryptedMessage) {
+        byte[] message = decrypt(encryptedMessage);
+        if (message == null) {
+            return null;
+        }
+        return new String(message, StandardCharsets.UTF_8);
+    }
+
 }
